The row binding in the clock list adapter is hard to follow. Showing or hiding the delete and share buttons is written out twice, once per branch, with different calls. The whole delete flow, which removes the clock from storage, finds its current index and notifies the list, sits in a lambda inside the bind. The share flow is built inline the same way. Binding should read as "draw the clock, set up its buttons", with the delete and share behaviour kept apart from it. Every visible result, including order and texts, must stay exactly as it is today.

Today onBindViewHolder splits on clock.isDefault and each branch does its own button work. The default branch calls initClock(colors), sets delete and share to View.GONE, and then calls configureClock(clock.type). The saved branch sets delete to View.VISIBLE and attaches a delete listener. It then sets share to View.VISIBLE, attaches a share listener and finally calls setClock(clock, colors). Both listeners are written as multi-line lambdas inside the bind method. So a method that should describe one row also holds the storage deletion, the index lookup, the removal notification and the chooser construction.

The duplication matters because of the rule in the comment above the branches. Holders are reused, so every bind must set both visibilities, or a default row could keep buttons left over from a saved clock. At present that rule holds only because two separate branches happen to set both buttons. Someone adding a third button, or a third kind of row, has to remember to repeat the pattern in each branch. I want that rule to live in exactly one place. The visibility should follow from clock.isDefault once, so it cannot drift between the branches.

My plan is a private bindActions(holder, clock). It works out the visibility once as View.GONE for default clocks and View.VISIBLE otherwise, and applies it to both delete and share. For saved clocks only, it also attaches the two click listeners. The recycling comment moves onto this method, because this is where the rule is now enforced. The delete body becomes a private deleteClock(clock) and the share body becomes a private shareClock(clock). Each listener is then a one-line lambda that calls its action.

I considered collapsing the bind into one unconditional bindActions call before the if. That would be shorter, but it changes the order of calls in the default branch. Today initClock(colors) runs before the buttons are hidden. I don't know what initClock does to the child views. It probably sets up the drawing and may touch the buttons as well, and I would have to check that before hiding them ahead of it. So I keep the branch. The default path stays initClock, then bindActions, then configureClock, which is exactly the old order. The saved path calls bindActions before setClock, which also matches the old order, where visibility and listeners were set before setClock ran.

Inside bindActions for a saved clock, the order shifts slightly. The old code set delete visible, attached the delete listener, set share visible and then attached the share listener. The new code sets both visibilities and then attaches both listeners. Setting a visibility and attaching a click listener are independent operations on different views, and nothing runs in between, so this reordering has no observable effect.

For default clocks, the old code never touched the listeners, and the new code doesn't either. A recycled holder may still carry a delete listener from a saved clock it showed earlier. That was already true before. It stays harmless because the button is GONE and cannot be tapped. I don't add clearing of listeners, because that would be new behaviour the task does not ask for.

deleteClock keeps its body as it was. It calls SerializationTools.deleteClock(clock, context), then looks up list.indexOf(clock) instead of trusting the bound position, and removes and notifies only when the index is not negative. The two comments on the stale position and on the -1 result move with it unchanged, because they are still accurate. The lookup still runs against the field list at tap time, so after a setList it still mutates the caller's own list object, as the field comment says.

shareClock keeps the exact expression it had. It calls Intent.createChooser with SerializationTools.getShareIntent(clock, context) as the first argument, and a title built from context.getString(R.string.menu_share), a space and clock.title. I thought about pulling the title into a local variable first. But that would evaluate getString before getShareIntent, which reverses the argument evaluation order. getShareIntent might prepare data as a side effect, so I leave the call as one expression and avoid the question. The chooser-title comment travels with it.

As an example, take a holder that last showed a saved clock and is now bound to a default clock of some type. Under the present lines, the default branch runs initClock, hides delete and share with View.GONE, and configures the type. Under the new lines, the default branch runs initClock, then bindActions computes View.GONE from isDefault being true and hides both buttons, and configureClock runs. The row looks identical.

As a second example, take a list of a default clock followed by two saved clocks, B and C, where the user taps delete on C after B has already been deleted. Under the present lines, the lambda captured C and finds it at index 1 because B is gone, so it removes index 1 and notifies that position. Under the new lines, the listener calls deleteClock(C) with the same captured C, indexOf gives 1, and the same removal and notification follow. Tapping delete on C a second time before rebinding gives -1 in both versions, and nothing is removed.

Nothing public changes. getItem, getItemCount, clearList, setList, isEmpty, setListener and the CustomItemClickListener interface keep their signatures and bodies. The activity's calls to setListener, getItem, clearList, setList and getItemCount keep working as they do. The new methods are private, so no caller can come to depend on them. onCreateViewHolder and its row-tap wiring are untouched.

A test should pin down that binding a default clock leaves both buttons GONE, even on a holder previously bound to a saved clock, and that binding a saved clock leaves both VISIBLE. It should also check that tapping delete on a saved clock removes it from the list passed to setList and lowers getItemCount by one. A second delete tap on the same bound row should leave the count unchanged. Those cover the visibility rule that now lives in bindActions and the index handling that moved into deleteClock.

@@ -52,34 +52,47 @@
     @Override
     public void onBindViewHolder(@NonNull ClockViewHolder holder, final int position) {
         CustomClock clock = getItem(position);
-        // Holders are reused between rows, so each branch sets the delete and share visibility
-        // itself. Otherwise a default row could keep buttons left over from a saved clock.
         if (clock.isDefault) {
             holder.clock.initClock(colors);
-            holder.clock.delete.setVisibility(View.GONE);
-            holder.clock.share.setVisibility(View.GONE);
+            bindActions(holder, clock);
             holder.clock.configureClock(clock.type);
         } else {
-            holder.clock.delete.setVisibility(View.VISIBLE);
-            holder.clock.delete.setOnClickListener(v -> {
-                SerializationTools.deleteClock(clock, context);
-                // the bound position may be stale once earlier items were removed
-                int index = list.indexOf(clock);
-                // indexOf returns -1 when the clock is no longer in the list, and then nothing is
-                // removed or notified.
-                if (index >= 0) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                }
-            });
-            holder.clock.share.setVisibility(View.VISIBLE);
-            holder.clock.share.setOnClickListener(v -> {
-                // The chooser title is the menu_share text, a space and the clock title.
-                context.startActivity(Intent.createChooser(SerializationTools.getShareIntent(clock, context),
-                        context.getString(R.string.menu_share) + " " + clock.title));
-            });
+            bindActions(holder, clock);
             holder.clock.setClock(clock, colors);
         }
+    }
+
+    /**
+     * Hides the delete and share buttons for default clocks and shows and wires them for saved
+     * ones. Holders are reused between rows, so this sets both visibilities on every bind.
+     * Otherwise a default row could keep buttons left over from a saved clock.
+     */
+    private void bindActions(ClockViewHolder holder, CustomClock clock) {
+        int visibility = clock.isDefault ? View.GONE : View.VISIBLE;
+        holder.clock.delete.setVisibility(visibility);
+        holder.clock.share.setVisibility(visibility);
+        if (!clock.isDefault) {
+            holder.clock.delete.setOnClickListener(v -> deleteClock(clock));
+            holder.clock.share.setOnClickListener(v -> shareClock(clock));
+        }
+    }
+
+    private void deleteClock(CustomClock clock) {
+        SerializationTools.deleteClock(clock, context);
+        // the bound position may be stale once earlier items were removed
+        int index = list.indexOf(clock);
+        // indexOf returns -1 when the clock is no longer in the list, and then nothing is
+        // removed or notified.
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private void shareClock(CustomClock clock) {
+        // The chooser title is the menu_share text, a space and the clock title.
+        context.startActivity(Intent.createChooser(SerializationTools.getShareIntent(clock, context),
+                context.getString(R.string.menu_share) + " " + clock.title));
     }
 
     public CustomClock getItem(int position) {
